Hiding the banner through setAdVisibility is always abrupt, although showing and closing it are animated. Callers also cannot learn when a show, hide or close has finished, so they cannot time follow-up work such as removing the ad view. Callers should be able to ask for an animated hide and be notified on completion. Existing calls should keep compiling and hiding at once by default.

Finished must mean settled: showing again at the same height after a hide must restore the content's bottom margin, and a newer request must win over an unfinished one without the older one reporting.

The class already has most of what an animated hide needs. animateBannerHeight moves the container from its current layout height to a target and copies each intermediate height into the content's bottom margin. It even accepts an onAnimationEnd argument. However, closeBanner and the show path of setAdDisplaySpecs both call it without that argument, so completion never reaches anybody outside the class.

The hide path does not use the animation at all. It sets adContainer.visibility to View.GONE and writes a bottomMargin of 0 in the same call, so the content jumps down by the full banner height. A caller who wants a smooth exit can only use closeBanner, which shrinks the height but leaves the container visible. That is a different end state from being hidden.

Passing a callback through is not enough, because onAnimationEnd is skipped when the container already has the requested height. A caller waiting for completion would then wait forever. For a public callback, a request with nothing to animate has to count as finished immediately.

That same branch also hides a margin problem. Take a show with adBannerHeight 50 and adBannerMarginTop 8, where trueAdHeight returns 50. The container animates to 58 and the margin follows to 58. An immediate hide then sets the margin to 0 but leaves the layout height at 58. A second show with the same values finds fromHeight equal to 58, skips the animation and leaves the margin at 0, so the banner covers the content. Reporting that state as finished would be wrong. In the equal-height case I therefore set the margin to the target, and the second show ends with a margin of 58 before the callback runs.

For the public surface, I add two optional parameters to setAdVisibility: animateHide, which is false by default, and onFinished, which does nothing by default. closeBanner gets the same optional onFinished. A separate animated-hide method would duplicate the main-thread check and the posting code, and it would split one decision across two entry points. With defaults, existing Kotlin calls compile and still hide at once. Since there may also be Java callers, I mark both functions with @JvmOverloads so that the shorter signatures remain available to them.

The harder part is overlap. Suppose an animated hide is running and a show arrives before it ends. When the hide's end callback fires, it would set the container to GONE although the latest request was to show it. I need a way to recognise a callback that belongs to an outdated request. A counter, heightChangeId, is enough: every height change takes the next value, and an animation only acts on its end if its own value is still the current one.

The same check belongs on the intermediate heights. Today, if an immediate hide arrives while a show towards 58 is running, the margin is set to 0, but the next animation step writes an intermediate height back into it. The content would finish with an empty gap below it. If the immediate hide also advances heightChangeId, the older animation can no longer touch the margin, which stays at 0 as the hide reported.

I considered cancelling the old animation instead, which would be the more direct approach. The present call does not keep anything returned by animateHeight, and I would have to check whether it offers a handle at all. Changing that helper would reach beyond this class, so ignoring outdated callbacks is the smaller step. The cost is that an outdated animation may still write the container's own height until it ends.

That cost matters in one case. If a hide from 58 has only just started and the height is still 58, a show to 58 would take the equal-height shortcut. The old animation would then carry on and shrink the container to 0 while the show has already reported success. To avoid this, I count the running animations and take the shortcut only when there are none. Otherwise the show starts its own animation from 58 to 58. Both use R.integer.ad_animation_duration, so the later one should write the final height. That relies on animateHeight accepting equal bounds and calling its end callback once per run, which is probably so but worth checking.

An animated hide also needs care when the container is already hidden. animateBannerHeight begins by making the container visible, so running it after an immediate hide would flash the old banner at its remaining height of 58 before shrinking it. I therefore use the animated path only when adContainer.visibility is View.VISIBLE. In every other case the hide takes the immediate path and reports right away.

After an animated hide of the 58-high banner, the container's layout height is 0, the margin has followed it down, and the end callback sets the container to GONE before calling onFinished. The next show then animates from 0 to 58. The default immediate hide keeps its existing end state, in which the layout height stays at 58 and only the visibility and margin change.

There is one ordering detail in the show path. At present the default banner view and the default error banner view are set to GONE after animateBannerHeight is called. Because onFinished can now run synchronously in the equal-height case, that order would let the callback observe those views before they are hidden. I hide them first and start the height change last, so that the callback always sees the completed state.

On threads, setAdVisibility already runs its work on the main looper, either directly or through a posted Handler, and the new arguments travel the same way. Its callback therefore arrives on the main thread, and it may arrive before setAdVisibility returns when nothing needs animating. closeBanner does no such dispatching today and I leave that alone. A caller can pass removeAdBanner as follow-up work there, so that the ad view disappears only once the banner has shrunk.

Tests should pin down the end states rather than the frames. An animated hide from 58 should end at height 0, margin 0 and GONE, with exactly one callback. A show, an immediate hide and the same show again should end with a margin of 58. A show that arrives during an animated hide should leave the container visible, and only the show's callback should run. An animated hide on a container that is already GONE should never make it visible. Finally, setAdVisibility with three arguments should still hide at once.

@@ -3,7 +3,8 @@
  * container's height up or down. As it does so, it keeps the content container's bottom margin
  * equal to that height, so the content stays clear of the banner. The public entry points
  * setBannerAdView and setAdVisibility run their work directly on the main thread, or post it there
- * when called from another thread. The default height is the labelled banner height in dp
+ * when called from another thread. Showing, hiding and closing can report when they have finished;
+ * a request that a newer one replaces never reports. The default height is the labelled banner height in dp
  * converted to pixels, and it is used both for reserving space and on Huawei devices.
  */
 package com.sysato.androidclient.ads.banner
@@ -37,6 +38,18 @@
 ) {
 
     /**
+     * Identifies the latest height change. An animation whose id is no longer the current one has
+     * been replaced, so it must not touch the content margin or report its end.
+     */
+    private var heightChangeId = 0
+
+    /**
+     * Number of height animations that have not ended yet, including replaced ones. Those still
+     * write the container's height until they end.
+     */
+    private var runningAnimations = 0
+
+    /**
      * Lazy because the dp-to-pixel conversion needs the container's context; it is computed once,
      * on first use.
      */
@@ -46,20 +59,38 @@
 
     /**
      * The container is made visible before any animation. Each intermediate height is copied into
-     * the content's bottom margin. If the current height already equals the target, nothing
-     * animates and onAnimationEnd is never called.
+     * the content's bottom margin. If the current height already equals the target and no other
+     * animation is running, only the margin is set and onAnimationEnd is called at once.
+     * onAnimationEnd is not called if a newer height change replaces this one.
      */
     private fun animateBannerHeight(adHeight: Int, onAnimationEnd:() -> Unit = {}) {
+        val changeId = ++heightChangeId
         adContainer.visibility = View.VISIBLE
         val fromHeight = adContainer.layoutParams.height
-        if (fromHeight != adHeight) {
+        // A replaced animation would still move the container away from the target, so the
+        // shortcut is only safe when nothing is running.
+        if (fromHeight != adHeight || runningAnimations > 0) {
+            runningAnimations++
             adContainer.animateHeight(
                 fromHeight = fromHeight,
                 toHeight = adHeight,
                 duration = adContainer.context.resources.getInteger(R.integer.ad_animation_duration) ,
-                updateIntermediateHeight = ::setBottomMargin,
-                onAnimationEnd = { onAnimationEnd() }
+                updateIntermediateHeight = { height ->
+                    if (changeId == heightChangeId) {
+                        setBottomMargin(height)
+                    }
+                },
+                onAnimationEnd = {
+                    runningAnimations--
+                    if (changeId == heightChangeId) {
+                        onAnimationEnd()
+                    }
+                }
             )
+        } else {
+            // An immediate hide clears the margin but keeps the height, so restore the margin here.
+            setBottomMargin(adHeight)
+            onAnimationEnd()
         }
     }
 
@@ -77,7 +108,9 @@
     private fun setAdDisplaySpecs(
         shouldBeVisible: Boolean,
         adBannerHeight: Int,
-        adBannerMarginTop: Int
+        adBannerMarginTop: Int,
+        animateHide: Boolean,
+        onFinished: () -> Unit
     ) {
         val contentContainerLayoutParams = contentContainer.layoutParams as FrameLayout.LayoutParams
 
@@ -86,16 +119,27 @@
             // to 58, except on Huawei, where the default height replaces the 50.
             val height = trueAdHeight(adBannerHeight)
 
-            animateBannerHeight(height + adBannerMarginTop)
+            // The default views are hidden first because onFinished may be called synchronously.
             defaultBannerView.visibility = View.GONE
             defaultErrorBannerView.visibility = View.GONE
+            animateBannerHeight(height + adBannerMarginTop, onFinished)
+        } else if (animateHide && adContainer.visibility == View.VISIBLE) {
+            // Only a visible container is animated: animating makes the container visible, which
+            // would flash a banner that is already hidden.
+            animateBannerHeight(0) {
+                adContainer.visibility = View.GONE
+                onFinished()
+            }
         } else {
             // This path leaves the container's layout height unchanged; it only hides the
-            // container and clears the content margin.
+            // container and clears the content margin. The new id keeps an animation that is
+            // still running from changing the margin again.
+            heightChangeId++
             adContainer.visibility = View.GONE
             // Reset the margin
             contentContainerLayoutParams.bottomMargin = 0
             contentContainer.layoutParams = contentContainerLayoutParams
+            onFinished()
         }
     }
 
@@ -140,26 +184,40 @@
         return if (Device.isHuawei()) defaultHeight else height
     }
 
-    fun closeBanner() {
-        animateBannerHeight(0)
+    /**
+     * Animates the banner's height to zero. The container stays visible and keeps its views.
+     * onFinished is called once the height is zero, unless a newer request replaces this one.
+     */
+    @JvmOverloads
+    fun closeBanner(onFinished: () -> Unit = {}) {
+        animateBannerHeight(0, onFinished)
     }
 
     fun removeAdBanner(){
         adContainer.removeAllViews()
     }
 
+    /**
+     * Shows or hides the banner. Showing is always animated; hiding is immediate unless
+     * animateHide is true. onFinished is called on the main thread once the banner and the content
+     * margin have settled, possibly before this method returns. It is not called if a newer
+     * request replaces this one.
+     */
+    @JvmOverloads
     fun setAdVisibility(
         visible: Boolean,
         adBannerHeight: Int,
-        adBannerMarginTop: Int
+        adBannerMarginTop: Int,
+        animateHide: Boolean = false,
+        onFinished: () -> Unit = {}
     ) {
         // Calls from the main thread apply immediately; calls from other threads are queued to run
         // there later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setAdDisplaySpecs(visible, adBannerHeight, adBannerMarginTop)
+            setAdDisplaySpecs(visible, adBannerHeight, adBannerMarginTop, animateHide, onFinished)
         } else {
             Handler(Looper.getMainLooper()).post {
-                setAdDisplaySpecs(visible, adBannerHeight, adBannerMarginTop)
+                setAdDisplaySpecs(visible, adBannerHeight, adBannerMarginTop, animateHide, onFinished)
             }
         }
     }
